The settings screen fails to open when the stored "background_alpha" preference is not a number, or when the stored "accent_color" is a colour string Android cannot parse. An opacity outside 0 to 255 is also handed to the background image as is. A bad stored value should fall back to the app's defaults and the opacity should stay in range, so the screen always opens.

At the top of onCreate the opacity comes straight from Integer.parseInt on the string stored under "background_alpha", falling back to R.string.background_default_opacity only when the key is absent. The comment there already admits the weakness: a stored value that is not a number throws NumberFormatException and the screen never opens. The same applies further down, where Color.parseColor(accent_color) turns the stored "accent_color" string into the title colour. An unknown name or malformed hex string makes it throw IllegalArgumentException, and an empty string probably fails inside the parser with a different runtime exception. Both values are user preferences, probably written by Settings_Look and possibly by older app versions, so one bad write leaves the settings screen unusable. That is the same screen a user would need to correct the value.

The parsed opacity also goes to forum_background.setAlpha unchanged, and the comment beside that call says ImageView.setAlpha(int) expects 0 to 255. Nothing enforces that range. A value like "300" or "-20" reaches the view outside its documented input.

I am making the reading side tolerant rather than only validating where the values are saved. Values already stored on a device, or written by some other path, would still break this screen. I am also not writing a corrected value back into "prefs". That would change saved data behind the user's back, and other screens probably read the same keys. For the opacity I wrap the parse in a try block, fall back to parsing the default resource on NumberFormatException, and clamp the result with Math.max and Math.min to 0 to 255. For the colour I catch the exception in the file's existing catch (Exception e) style, reset accent_color to R.string.accent_color, and parse that instead. The title then always gets a colour.

The defaults come from resources shipped with the app. If they were invalid the build itself would be wrong, so I do not guard them a second time. Valid values behave as before. "128" still gives 128 and "#FF0000" still gives red. The two comments that describe the old behaviour need updating: the one saying a bad number stops the screen, and the one saying the opacity is passed through unchanged.

Some examples. A stored opacity of "abc" currently throws in onCreate before setContentView runs. With the change it takes the default opacity. A stored "300" is currently passed to setAlpha as 300 and now becomes 255. A stored "-20" becomes 0. A stored accent colour of "bluish" currently throws from parseColor. Now the title uses the default accent colour. A test should seed the "prefs" store with each of these values, start the activity, and check that it reaches the resumed state, that the title colour matches the default accent colour, and that the background alpha stays within 0 to 255.

@@ -96,10 +96,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Mode 0 is private mode. Every value here is stored as a string, so the opacity must be
-		// parsed. A stored value that is not a number throws NumberFormatException and stops the
-		// screen from opening.
+		// parsed. A stored value that is not a number falls back to the default opacity, and the
+		// result is clamped to the 0 to 255 range that ImageView.setAlpha(int) accepts.
 		SharedPreferences app_preferences = getSharedPreferences("prefs", 0);
-		Integer background_alpha = Integer.parseInt(app_preferences.getString("background_alpha", getString(R.string.background_default_opacity)) );
+		Integer background_alpha;
+		try {
+			background_alpha = Integer.parseInt(app_preferences.getString("background_alpha", getString(R.string.background_default_opacity)) );
+		} catch (NumberFormatException e) {
+			background_alpha = Integer.parseInt(getString(R.string.background_default_opacity));
+		}
+		background_alpha = Math.max(0, Math.min(255, background_alpha));
 		accent_color = app_preferences.getString("accent_color", getString(R.string.accent_color) );
 		String theme = app_preferences.getString("theme", getString(R.string.theme_default) );
 		String use_background = app_preferences.getString("use_background", getString(R.string.background_default) );
@@ -123,13 +129,22 @@
         }
 		TextView titlebar = (TextView)findViewById(R.id.tvPageTitle);
 		titlebar.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.font_name)));
-        titlebar.setTextColor(Color.parseColor(accent_color));
+        // A stored accent colour that Color.parseColor cannot read falls back to the default
+        // accent colour instead of stopping the screen from opening.
+        int title_color;
+        try {
+        	title_color = Color.parseColor(accent_color);
+        } catch (Exception e) {
+        	accent_color = getString(R.string.accent_color);
+        	title_color = Color.parseColor(accent_color);
+        }
+        titlebar.setTextColor(title_color);
         if (use_background.contentEquals("Y")) {
         	Bitmap bmImg = BitmapFactory.decodeResource(getResources(), R.drawable.background);
         	ImageView forum_background = (ImageView) findViewById(R.id.forum_background);
         	forum_background.setImageBitmap(bmImg);
-        	// ImageView.setAlpha(int) expects 0 to 255, and the stored opacity is passed through
-        	// unchanged.
+        	// ImageView.setAlpha(int) expects 0 to 255, and the opacity was clamped to that range
+        	// when it was read.
         	forum_background.setAlpha(background_alpha);
         }
         gLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
